When a picture upload for a quality inspection succeeds, the view is told which request it belongs to, but a failure arrives with only a message. A screen with several uploads running cannot tell which one failed. The contract should let a failure be reported together with its request's id, and existing views must keep working unchanged. Switching the presenter over is separate work.

The two upload outcomes in this contract are not symmetrical. `picUploadSuccess(String url, int id)` hands an id back, while `picUploadFail(String msg)` carries only text. The comment on `Presenter` says that `uploadPic` takes an int id and that a view can pair a result with the request it made. That holds for a success only. Since presenter methods answer through the view, an id missing from the failure callback is simply lost to the screen.

Take two uploads in flight, one started with id 3 and one with id 5, where the second fails with the message "timeout". Under the present lines the only failure call available is `picUploadFail("timeout")`, and nothing in it separates 5 from 3. With the new lines a presenter can call `picUploadFail("timeout", 5)`. A view that overrides that form receives 5 and can mark the right picture, and a view that does not override it still ends up in `picUploadFail("timeout")`, exactly as it does today.

The plain fix would be to add the id to the existing method, but `QualityAddActivity` implements `picUploadFail(String)` and would stop compiling, as would the presenter if it calls the method that way, which it probably does. A second abstract method would break the activity too. So I add an overload with a default body that forwards to the old callback. Packing the id into the message is no better, because the message is probably displayed as it stands. A default method in an interface does need Java 8 language support in the module's build, and on Android possibly desugaring for older API levels. I expect that to be in place, but it still has to be checked.

The one trap is double reporting. Because the form with the id already calls the form without it, a presenter that invokes both for one failure would make an unmodified view react twice. I state in the comments that each failure goes through only one of them. The class comments need attention as well: the one on `View` speaks of one callback per kind of result, which is no longer exact once upload failure has two forms, and the one on `Presenter` should say which failure form makes the pairing possible. Nothing here forces a presenter to use the new form, so until `QualityAddPresenter` moves to it, failures keep arriving without an id.

A test can stay small. A stub view that implements only the abstract callbacks should record exactly one `picUploadFail("timeout")` when `picUploadFail("timeout", 5)` is called. A second stub that overrides the new form should record the message with 5, and should see no call to the old form unless it makes one itself.

@@ -60,7 +60,8 @@
 
     /**
      * Beyond what BaseMvpView provides, this adds one callback per kind of result, with separate
-     * success and failure callbacks for picture upload.
+     * success and failure callbacks for picture upload. Upload failure comes in two forms, with
+     * and without the id of the request; a view only has to implement the one without.
      */
     interface View extends BaseMvpView {
 
@@ -84,9 +85,21 @@
         void picUploadSuccess(String url, int id);
 
         /**
-         * 保存图片失败回调
+         * 保存图片失败回调，不带主键，无法区分是哪一次上传失败
+         * @param msg 错误信息
          */
         void picUploadFail(String msg);
+
+        /**
+         * 保存图片失败回调，带主键，可区分是哪一次上传失败
+         * 默认转到 {@link #picUploadFail(String)}，需要区分的页面重写本方法即可
+         * 同一次失败只调用两个回调中的一个，避免页面重复处理
+         * @param msg 错误信息
+         * @param id 主键，即 {@link Presenter#uploadPic(List, int)} 传入的 id
+         */
+        default void picUploadFail(String msg, int id) {
+            picUploadFail(msg);
+        }
 
         /**
          * 获取质量规章制度类型回调
@@ -102,7 +115,10 @@
 
     /**
      * uploadPic takes local file paths plus an int id, and picUploadSuccess also delivers an int
-     * id, so a view can pair a result with the request it made.
+     * id. A failure reported through picUploadFail(String, int) carries the id given to uploadPic,
+     * so a view can pair either result with the request it made. The form of picUploadFail without
+     * the id does not allow that. Report each failure through one form only, because the form
+     * with the id already calls the other one by default.
      */
     interface Presenter {
         /**
